The item panel can get stuck on its loading animation. If the detail request is refused, its reply cannot be read, or either request fails to go out, the panel keeps reporting that it is still loading, and a pack card that has already arrived is never shown. Loading should end as soon as no further reply is awaited, whatever the outcome. Where the pack card is available, it should then appear alone, looking as it does when no detail was asked for. Successful loads, the bytes sent, the error messages and the screen closing must stay as they are.

The panel has one piece of loading state, the `overlay` field. `isFinished` returns true only when that field is null, and according to the header comment, draw paints nothing but the animation while it is set. So every path on which the panel stops waiting for the server has to null it. The present code does that on some of those paths and forgets it on others.

The detail handler shows the gap best. It nulls `overlay` inside the two status 0 branches, straight after building `equipInfo`, and nowhere else. A refusal under subcommand 2 shows the message and leaves the switch. A refusal under subcommand 11 shows the message and calls `pushScreen(null)`. An exception while reading is printed. In all three cases the handler then unregisters itself, so no later reply can rescue the panel, and the animation has nothing left to wait for.

The sending side has the same hole twice. In `init`, a failure to build or send the first request is printed, and the comment above the method says outright that nothing then clears the overlay. In the loading handler, the branch that sends the detail request catches its own exceptions and prints them, while the line that clears the overlay sits in the opposite branch. A failed detail request therefore strands a panel whose pack card is already built.

This matters beyond the animation. `EquipmentScreen` tests `isFinished` on its tooltip and has a separate path for a tooltip that is not finished, which probably holds back normal input. A panel that never finishes would then be an obstacle on that screen as well as a missing card.

I take one concrete case. With `itemId` 0 and slot 3, the detail request is the bytes 2, 3. Suppose the reply is 2, 1. Today the message 物品信息错误 appears, `overlay` stays set, and `isFinished` keeps returning false although `packInfo` exists. With the new code the same message appears, `pushScreen` is still not called, and then loading ends: `equipInfo` is null, so the pack card loses its caption, `overlay` becomes null and `isFinished` returns true.

The second case is item 500 in slot 3, which sends 11, the int 500, then 3, both before and after. A reply of 11, 4 shows the message and calls `pushScreen(null)` today, and it still does. The only difference is that the panel also stops loading afterwards. A reply of 2, 0 followed by readable card data builds the detail card 8 px left of the pack card exactly as now, and the pack card keeps its caption because `equipInfo` is set.

The smallest repair would be to null `overlay` in each forgotten branch. I don't want that, because scattered assignments are how the gaps came about, and each new branch would have to remember the caption as well. I prefer a single `finishLoading` that every terminal path calls. It states the caption rule once: a pack card without a detail card drops its caption. The loading handler already applies that rule when it sends no detail request, so a lone pack card looks the same however it came to be alone.

Inside `finishLoading` I drop the caption first and null `overlay` last. The present code does it the other way round. If replies arrive on a different thread from painting, which is probably so but would need checking, the old order could let one frame show the caption before it goes. Putting the assignment last costs nothing and means the card is in its final form when the panel reports itself finished.

The detail request moves out of the loading handler into `requestDetail`. Its failure path is then easy to see, and the end of the handler comes down to a plain choice: ask for the detail or finish. Both request forms end with the slot byte, so that write can be shared after the branch. The order on the wire is unchanged: 2 then slot, or 11 then item id then slot. The handler still unregisters before `requestDetail` registers the next one, which matters because both use the same key.

In the detail handler, the two subcommand branches build the same card with the same arguments and differ only in how they treat a refusal. I fold them together and keep that difference explicit. Subcommand 2 shows the message for status 1 only and never closes the screen. Subcommand 11 shows it for any nonzero status and does close the screen. A status such as 5 under subcommand 2 is silent today and stays silent, but it now ends loading.

The call to `finishLoading` belongs after the try block and after unregistering, not inside the status 0 case. There it also covers a reply that breaks off halfway through the card data. In that case the `ItemIcon` constructor throws before the assignment, `equipInfo` stays null, and the pack card is shown alone. An unexpected subcommand ends loading too, which is right because the handler has already given up its registration by then.

A failed first request leaves the panel finished but empty. That is the same state a refused pack reply already produces, since the loading handler nulls `overlay` with `packInfo` still null. I considered calling `pushScreen(null)` there, but `init` runs from the constructors, before the caller holds the panel, so closing a screen at that point could hit the wrong one. I also add no message, because neither send failure shows one today.

I also leave the handler registered when a send fails, as happens now. Unregistering in the catch block looks tidy, but if the connection object itself caused the failure, that call would throw out of the constructor where today the exception is only printed. The next panel registers under the same channel key, so the leftover is probably replaced, though how the registry treats duplicate keys still has to be checked.

Tests should feed replies straight to the handlers and check `isFinished` after each: 2, 1 and 11, 1 and a truncated 2, 0 must all end loading with the pack card present and its caption gone. A full 2, 0 reply must end loading with both cards and the caption kept. A connection stub that throws on the first or the second send should also leave the panel finished, and the bytes it captures for slot 3 with and without item 500 should match the sequences above. The comments on `overlay`, `init` and `isFinished` and the header need rewording, since each describes the old conditions.

@@ -3,7 +3,8 @@
  * until they arrive. Construction registers ItemLoadingHandler and sends subcommand 1 with the
  * pack id. When that reply succeeds, ItemLoadingHandler builds packInfo at the origin. Unless
  * compact is set, it then registers ItemDetailHandler and sends subcommand 2 or 11, whose
- * successful reply builds equipInfo and clears the overlay. While overlay is non-null, draw paints
+ * successful reply builds equipInfo. The overlay is cleared once no further reply is awaited,
+ * including when a request fails or is refused. While overlay is non-null, draw paints
  * only the animation. A press outside both cards sets failed, and the next release calls
  * GameMain.pushScreen(null).
  */
@@ -50,7 +51,7 @@
    */
   private boolean failed;
   /**
-   * Non-null while loading; the handlers null it to end loading, and isFinished tests it.
+   * Non-null while loading; finishLoading nulls it to end loading, and isFinished tests it.
    */
   private LoadingAnimation overlay;
 
@@ -84,7 +85,7 @@
 
   /**
    * Stores the values the handlers read later and creates the overlay before sending. A failure to
-   * build or send is only printed, and nothing then clears the overlay.
+   * build or send is printed and ends loading, which leaves the panel without cards.
    */
   private void init(int itemId, int packId, int slotIndex, int baseX, int baseY, int slotWidth)
   {
@@ -109,7 +110,54 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
-    }
+      finishLoading();
+    }
+  }
+
+  /**
+   * Registers ItemDetailHandler and asks for the detail card. Call it only once packInfo is built,
+   * because the detail card is placed against it. A failure to build or send is printed and ends
+   * loading with the pack card alone.
+   */
+  private void requestDetail()
+  {
+    try
+    {
+      GameMain.screenFont.registerHandler(new ItemDetailHandler());
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      ExtendedDataOutput out = new ExtendedDataOutput(bos);
+      // itemId 0 selects a lookup by slot. For example, slot 3 sends bytes 2, 3, while item 500 in
+      // slot 3 sends 11, the int 500, then 3.
+      if (this.itemId == 0)
+      {
+        out.writeByte(2);
+      }
+      else
+      {
+        out.writeByte(11);
+        out.writeInt(this.itemId);
+      }
+      out.writeByte(this.slotIndex);
+      byte[] data = bos.toByteArray();
+      GameMain.screenFont.sendCommandWithData((byte)75, data);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      finishLoading();
+    }
+  }
+
+  /**
+   * Ends loading with the cards built so far. Every path that awaits no further reply ends here. A
+   * pack card without a detail card beside it drops its caption image.
+   */
+  private void finishLoading()
+  {
+    if ((this.packInfo != null) && (this.equipInfo == null))
+      this.packInfo.removeDescribe();
+    // Cleared last, so the cards are in their final form once isFinished returns true.
+    this.overlay = null;
   }
 
   @Override
@@ -160,8 +208,8 @@
   }
 
   /**
-   * True once a handler has dropped the overlay: after a pack reply that leads to no detail
-   * request, or after a detail reply with status 0.
+   * True once finishLoading has dropped the overlay, which happens as soon as no further reply is
+   * awaited, whether the requests succeeded or not.
    */
   public boolean isFinished() {
     return this.overlay == null;
@@ -208,30 +256,22 @@
     {
       try {
         ExtendedDataInput in = new ExtendedDataInput(input);
-        switch (in.readByte())
+        int command = in.readByte();
+        if ((command == 2) || (command == 11))
         {
-        case 2:
-          switch (in.readByte()) {
-          case 0:
+          int status = in.readByte();
+          if (status == 0)
+          {
             EquipPanel.this.equipInfo = new ItemIcon(false, in, EquipPanel.this.packInfo.getLeft() - 8, EquipPanel.this.packInfo.getTop(), 24);
-            EquipPanel.this.overlay = null;
-            break;
-          // For subcommand 2, status 1 only shows the message. For 11, any nonzero status also
-          // calls pushScreen(null).
-          case 1:
-            Fonts.broadcastMessage("物品信息错误", 2);
           }
-          break;
-        case 11:
-          switch (in.readByte()) {
-          case 0:
-            EquipPanel.this.equipInfo = new ItemIcon(false, in, EquipPanel.this.packInfo.getLeft() - 8, EquipPanel.this.packInfo.getTop(), 24);
-            EquipPanel.this.overlay = null;
-            break;
-          default:
-            Fonts.broadcastMessage("物品信息错误", 2);
-
-            GameMain.pushScreen(null);
+          else
+          {
+            // For subcommand 2, status 1 only shows the message. For 11, any nonzero status shows
+            // it and also calls pushScreen(null).
+            if ((command == 11) || (status == 1))
+              Fonts.broadcastMessage("物品信息错误", 2);
+            if (command == 11)
+              GameMain.pushScreen(null);
           }
         }
 
@@ -242,6 +282,8 @@
       // Runs after every reply, including failures and parse errors, so each registration serves a
       // single reply.
       GameMain.screenFont.unregisterHandler(prepare());
+      // No other reply is awaited, so loading ends even when no detail card was built.
+      EquipPanel.this.finishLoading();
     }
   }
 
@@ -290,34 +332,11 @@
       // Unregisters before the detail handler is registered, because that handler answers to the
       // same key.
       GameMain.screenFont.unregisterHandler(prepare());
+      // Loading ends here with no detail request, either in compact mode or after an error.
       if (load)
-        try {
-          GameMain.screenFont.registerHandler(new ItemDetailHandler());
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          ExtendedDataOutput out = new ExtendedDataOutput(bos);
-          // itemId 0 selects a lookup by slot. For example, slot 3 sends bytes 2, 3, while item
-          // 500 in slot 3 sends 11, the int 500, then 3.
-          if (EquipPanel.this.itemId == 0) {
-            out.writeByte(2);
-            out.writeByte(EquipPanel.this.slotIndex);
-          } else {
-            out.writeByte(11);
-            out.writeInt(EquipPanel.this.itemId);
-            out.writeByte(EquipPanel.this.slotIndex);
-          }
-          byte[] data = bos.toByteArray();
-          GameMain.screenFont.sendCommandWithData((byte)75, data);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      else {
-        // Ends loading with no detail request, either in compact mode or after an error. The pack
-        // card then drops its caption image.
-        EquipPanel.this.overlay = null;
-        if (EquipPanel.this.packInfo != null)
-          EquipPanel.this.packInfo.removeDescribe();
-      }
+        EquipPanel.this.requestDetail();
+      else
+        EquipPanel.this.finishLoading();
     }
   }
 
